The list box handles bad cell data unevenly. When setting up the editor, a non-numeric value is ignored, but an index outside the list, such as "5" with three choices or "-3", is still passed to the list's select call. A missing choice text is hidden behind a catch-all NullPointerException handler, and painting a cell with no choice text crashes. Bad indices and missing choices should both simply show no selection and no items.

Today `onInitGXControl` wraps the whole filling of the list in a `try` that swallows any `NullPointerException`. That handler is really there for one case, `style.getChoice()` returning null, which makes the `StringTokenizer` constructor throw. Catching it broadly also hides any other null bug inside `addItem` or `select`. The value parsing only turns non-numbers into -1. Any other integer goes straight to `ctrl.select(nact, false)`, however many items were added. For choices "a\nb\nc" and value "5", the current code calls `select(5, false)` on a three-item list, and "-3" calls `select(-3, false)`. What `SortableList` does with that is probably undefined, and nothing on this side checks for it.

`draw` has the opposite gap. It parses the value the same way, and an out-of-range index is harmless there because `posSelected` never reaches it. But it builds its tokenizer straight from `style.getChoice()` with no protection. A style with value "1" and no choice text therefore throws a `NullPointerException` in the paint path, where the editor setup would have quietly shown an empty list.

I want a single rule for both paths. The selected index is a decimal number inside 0..count-1, and anything else means no selection. A small private static helper that takes the raw value and the item count, and returns the index or -1, states that rule once. I prefer it to adding a bounds check next to each `parseInt` because the two copies have already drifted. It catches only `NumberFormatException` instead of every `Exception`, and it checks for null before parsing. I leave out trimming, so " 2" stays invalid as it is today. For the missing choice text I check `getChoice()` for null explicitly instead of relying on the exception. `onInitGXControl` then keeps going to the colors and font, as the old comment promised. `draw` returns early, because with no items there is nothing to draw. That check in `draw` comes before the value is parsed, so the tokenizer's `countTokens()` can serve as the count.

Edge cases. A value of "-1" maps to -1, which is the same as before. A null value gives -1 without going through a thrown exception. In `onInitGXControl` the count is the number of items actually added, tracked while looping, so the range check matches the list that was just filled. Once the explicit null check is in place the catch-all handler is no longer needed, so any genuine null bug in the list code now surfaces. The comments about swallowed exceptions and about `draw` mirroring `onInitGXControl` have to be reworded to match.

Examples. With choices "a\nb\nc" and value "1", both old and new code select item 1 and highlight the second row. With value "5", the old setup calls `select(5, false)`, and the new setup selects nothing, while drawing highlights nothing in both cases. With no choice text, drawing used to throw and now paints nothing, and setup still leaves the list cleared with the style's colors applied. Tests should pin down out-of-range, negative, null and non-numeric values, each leaving `getSelectedIndex()` unselected after setup, plus `draw` on a null-choice style completing without an exception.

@@ -58,33 +58,50 @@
 		}
 	}
 
+	// Returns the item index held in value, or -1 when the value is missing, not a decimal
+	// number, or outside 0..count-1.
+	private static int parseSelectedIndex(String value, int count)
+	{
+		if (value == null)
+			return -1;
+
+		int index;
+		try
+			{ index = Integer.parseInt(value); }
+		catch (NumberFormatException ex) { return -1; }
+
+		if (index < 0 || index >= count)
+			return -1;
+		return index;
+	}
+
 	// the user might override this event, if he is interested in this control intialization
 	public void onInitGXControl(GXStyle style, GXListBox ctrl)
 	{
 		// Items are cleared first so repeated setup does not append duplicates.
 		ctrl.clear();
 
-		// Any NullPointerException while filling the items is swallowed, so the colors and font
-		// below are still applied.
-		try {
-			StringTokenizer str = new StringTokenizer(style.getChoice(), "\n");
+		// A style without choice text leaves the list empty; the colors and font below are
+		// still applied.
+		String choice = style.getChoice();
+		if (choice != null)
+		{
+			StringTokenizer str = new StringTokenizer(choice, "\n");
+			int count = 0;
 
 			while (str.hasMoreTokens())
 			{
 				ctrl.addItem(str.nextToken(), -1, false);
-			}
-
-			int nact = -1;
-
-			// A missing or non-numeric value leaves nact at -1, so nothing is selected.
-			try
-				{ nact = Integer.parseInt(style.getValue()); }
-			catch (Exception ex) { }
+				count++;
+			}
+
+			// A missing or non-numeric value, or an index outside the items just added,
+			// selects nothing.
+			int nact = parseSelectedIndex(style.getValue(), count);
 
 			if (nact != -1)
 				ctrl.select(nact, false);
 		}
-		catch (NullPointerException ex) { }
 
 		if (style.getIncludeBackground())
 			ctrl.setBackground(style.getBackground());
@@ -128,15 +145,19 @@
 		// the items are drawn by the label control
 		GXLabel label = (GXLabel) grid().getGXControl(GXCore.LABEL);
 
+		// Without choice text there are no items to draw.
+		String choice = style.getChoice();
+		if (choice == null)
+			return;
+
+		// the items themselves
+		StringTokenizer str = new StringTokenizer(choice, "\n");
+
 		int selectedItem = -1;
-		// A value that is not an integer selects no item, as in onInitGXControl.
+		// A value that is not an integer or lies outside the items selects no item, as in
+		// onInitGXControl.
 		if (style.getIncludeValue())
-			try
-				{ selectedItem = Integer.parseInt(style.getValue()); }
-			catch (Exception ex) { }
-
-		// the items themselves
-		StringTokenizer str = new StringTokenizer(style.getChoice(), "\n");
+			selectedItem = parseSelectedIndex(style.getValue(), str.countTokens());
 
 		FontMetrics fm = gr.getFontMetrics(style.getIncludeFont() ? style.getFont() : grid().getFont());
 		int height = fm.getHeight();
